The session header interceptor only works when it is handed OkHttp's own internal chain class. Any other `Interceptor.Chain`, such as a hand-written stub in a unit test, fails with a `ClassCastException` before a single header is added. It also leans on an internal OkHttp package and on Kotlin's `Result` plumbing just to read a URL path, and silently swallows any error that happens there.

Please make it work with every chain implementation, using public API only. Errors while reading the path should surface. Header names, values and order, and the "url == null" failure, must stay as they are.

The first thing `intercept` does is cast its `Chain` argument to `RealInterceptorChain`, a class from `okhttp3.internal.http`. The method signature promises to accept any `Chain`, but the body accepts exactly one implementation. The comment above the cast admits this: any other type throws `ClassCastException` there. That makes the headers awkward to test, because the obvious test double is a small stub of the interface, and such a stub never gets past the first statement.

The cast buys nothing. What the method asks of `chainImpl` is `request()` and `proceed(...)`, and both are declared on `Interceptor.Chain` itself. Internal packages carry no compatibility promise, so an OkHttp upgrade that moves or renames the class could break this file for no gain. Calling the same two methods on `chain` reaches the same code when the real chain is passed, since the calls dispatch to the object's own implementation.

The second awkward part is how the path is read. The code wraps `encodedPath()` in a try block, catches `Throwable`, turns the error into a Kotlin `Result` failure, and then tests an `Object` with `instanceof Result.Failure` before casting it back to `String`. The two `Result.Companion` locals are assigned and not used in that block. This is a lot of machinery around one getter, and it ties a Java class to helpers meant for Kotlin callers.

It also hides the order in which things matter. The path is read through `url()` first, and only afterwards does the method check whether `httpUrl` is null. With a null URL, the path read throws a `NullPointerException`, the catch swallows it, no operation header is added, and then the final statement throws `IllegalStateException` with the text "url == null". The catch is therefore useful mainly for a case that ends in an exception anyway. If I take the request and its URL at the top and check for null there, that case still ends with the same exception type and message, and the path can then be read directly.

One alternative is to keep the try block and replace `Result` with a plain local that stays null on failure. I decide against it. Once the URL is known to be non-null, `encodedPath()` is simple string work on an already parsed value, so I expect no failure there. Catching `Throwable` would also keep hiding serious errors such as running out of memory. The consequence is that an unexpected error from the path read now propagates instead of merely dropping the operation header. That is a deliberate difference, and the task asks for it.

Another option is to test with `instanceof` and fall back for foreign chains. That would leave two routes through the method and keep the internal import, which is the thing I want gone. Holding `request` in one local is simpler: the headers, the URL and the rebuilt request all come from the same object. A stub that returns a fresh request on each call is then also handled consistently, whereas the present lines ask the chain for its request several times.

Take a stub chain whose request has the encoded path `/gateway/api/2.0/forecast-service/v1/consensus-forecast`. Under the present lines the cast throws `ClassCastException` and `proceed` is never reached. Under the new lines the URL is non-null, the `endsWith` test on the consensus endpoint is true, and `proceed` receives a request carrying `Business-Operation-Name` with `SHOW_CONSENSUS_FORECAST`. With the real chain, both versions add that same value.

Now take the real chain and a path of `/api/2.0/forecast-service/v1/target-prices-forecast/`, with a trailing slash. Neither suffix matches, so the present lines add no operation header, and the new lines add none either. I keep the suffix comparison exactly as it is, because loosening it would change what the server receives. For the same reason I keep `add` on a copy of the existing headers: a `Session-Id` already present on the request is still joined by a second value, not replaced.

The Kotlin imports go together with the code that needs them. `MapsKt` and `StringsKt` play no part in the path handling, and nothing else in the file uses them. The constructor is not affected, which matters because the forecast feature's dependency setup builds the interceptor with a `ScreenInfo` and adds it to the client builder's interceptors. There the chain is probably OkHttp's own, so production traffic should look the same as before. I also extend the top comment to say that any chain works, since that is now part of what the class offers.

A test should use a minimal stub chain that records the request given to `proceed` and returns a canned response. It should pin both endpoints to their operation names, an unrelated path to no operation header, and a prefixed path to a match. It should also check that the url, method and body pass through unchanged, that the response returned is the one from `proceed`, and that a pre-existing header survives. A null URL is hard to build with the public request builder, so I leave that guard to reading rather than force a mock for it.

@@ -3,7 +3,8 @@
  * request down the chain. Session-Id is the screen info's title, or a fresh random UUID when that
  * is null. Trace-Id and Request-Id are always fresh UUIDs. Request-Time is the current instant in
  * the system time zone. A Business-Operation-Name header is added only when the encoded path ends
- * with one of two forecast-service endpoints.
+ * with one of two forecast-service endpoints. Only OkHttp's public chain methods are used, so the
+ * interceptor works with any Interceptor.Chain implementation.
  */
 package forecast.api;
 
@@ -18,17 +19,11 @@
 import java.util.Map;
 import java.util.UUID;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
-
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,12 +38,17 @@
    @NotNull
    @Override
    public final Response intercept(@NotNull Chain chain) throws IOException {
-      // The cast assumes the chain is OkHttp's real chain implementation; any other Chain type
-      // throws ClassCastException here.
-      RealInterceptorChain chainImpl = (RealInterceptorChain) chain;
+      Request request = chain.request();
+      HttpUrl httpUrl = request.url();
+      // Checked before anything else, so the request is never sent without a URL and the path can
+      // be read safely below.
+      if (httpUrl == null) {
+         throw new IllegalStateException("url == null");
+      }
+
       // Starts from a copy of the existing headers, so add appends values instead of replacing
       // same-named headers.
-      Headers.Builder headersBuilder = chainImpl.request().headers().newBuilder();
+      Headers.Builder headersBuilder = request.headers().newBuilder();
       final String title = this.sessionProvider.getTitle();
       headersBuilder.add("Session-Id", title == null ? UUID.randomUUID().toString() : title);
       headersBuilder.add("Trace-Id", UUID.randomUUID().toString());
@@ -57,35 +57,16 @@
       // localized offset such as GMT+03:00.
       headersBuilder.add("Request-Time", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS" + " ZZZZ").withZone(ZoneId.systemDefault()).format(Instant.now()).toString());
 
-      Object pathResult;
-      // A failure while reading the path is captured as a Kotlin Result failure instead of
-      // propagating, and then no operation header is added.
-      try {
-         Result.Companion companion = Result.Companion;
-         pathResult = ((RealInterceptorChain) chain).request().url().encodedPath();
-      } catch (Throwable th) {
-         Result.Companion companion2 = Result.Companion;
-         pathResult = ResultKt.createFailure(th);
+      final String path = httpUrl.encodedPath();
+      // endsWith matches the endpoint whatever host or path prefix comes before it.
+      if (path.endsWith("/api/2.0/forecast-service/v1/consensus-forecast")) {
+         headersBuilder.add("Business-Operation-Name", "SHOW_CONSENSUS_FORECAST");
+      } else if (path.endsWith("/api/2.0/forecast-service/v1/target-prices-forecast")) {
+         headersBuilder.add("Business-Operation-Name", "SHOW_TARGET_PRICES_FORECAST");
       }
 
-      if (!(pathResult instanceof Result.Failure)) {
-         String str = (String) pathResult;
-         // endsWith matches the endpoint whatever host or path prefix comes before it.
-         if (str.endsWith("/api/2.0/forecast-service/v1/consensus-forecast")) {
-            headersBuilder.add("Business-Operation-Name", "SHOW_CONSENSUS_FORECAST");
-         } else if (str.endsWith("/api/2.0/forecast-service/v1/target-prices-forecast")) {
-            headersBuilder.add("Business-Operation-Name", "SHOW_TARGET_PRICES_FORECAST");
-         }
-      }
-
-      HttpUrl httpUrl = chainImpl.request().url();
-      if (httpUrl != null) {
-         // The rebuilt request keeps the original's other parts (url, method, body, tags) and
-         // takes the new headers.
-         return chainImpl.proceed(chainImpl.request().newBuilder().headers(headersBuilder.build()).build());
-      }
-
-      // Reached only when the request URL is null, so the request is never sent without one.
-      throw new IllegalStateException("url == null".toString());
+      // The rebuilt request keeps the original's other parts (url, method, body, tags) and takes
+      // the new headers.
+      return chain.proceed(request.newBuilder().headers(headersBuilder.build()).build());
    }
 }
